Every time the table selection changes on an UPDATE procedure, both the Mappings tab and the Where Clauses tab rebuild themselves for the new table, although only one of them is on screen. That work probably means fetching column lists and rebuilding table models, so scrolling through the table list does twice the work the user can see. Only the visible tab should refresh right away. The hidden tab should catch up to the latest table when it is shown or when its mappings are read, so saved mappings never describe an older table.

Today `updateTableName` forwards the new name to `mappingsTab` and then to `whereMappingsTab`, one after the other, every time it is called. The combo box that lists tables calls it on each selection event. So each change of table costs two full tab refreshes. Only one of the two tabs in `tabbedPane` is visible at any moment. A tab's `updateTableName` probably reloads the column list for the table and rebuilds its editor contents, and that is the costly part of this path. The refresh of the hidden tab is wasted when the user moves through several tables before looking at it.

Here is a concrete case. The Mappings tab is selected, and the user picks "ORDERS" and then "CUSTOMERS". The present lines make four tab refreshes: both tabs for "ORDERS", then both for "CUSTOMERS". With deferral, the Mappings tab refreshes twice and the Where Clauses tab not at all. When the user later selects the Where Clauses tab, it refreshes once, with "CUSTOMERS". The one intermediate where-clause reload, for "ORDERS", never happens.

My approach is to record the latest name in a field and mark both tabs stale. I refresh only the currently selected component at once. A `ChangeListener` on `tabbedPane` brings the newly selected tab up to date when it is shown. I compare `getSelectedComponent()` against the two tab fields instead of relying on indices 0 and 1, even though the comment fixes that order. Comparing components keeps working if a tab is ever inserted or moved. I add the listener after both `addTab` calls, so the selection event from adding the first tab does not reach it.

I also considered skipping the work when the same name arrives twice in a row. I am not doing that. A tab's `updateTableName` might reset rows the user edited, and a caller may rely on calling it again to get that reset, so suppressing repeat calls could change what the user sees. Deferral does not have this problem. A hidden tab that will be refreshed before anyone looks at it only needs the last name it was given, because the intermediate names would be overwritten anyway.

The risk of deferral is reading stale data. `getUpdatedMappings` and `getUpdatedWhereMappings` are how the properties dialog probably collects the procedure's mappings for saving. If the user changes the table while on Mappings and saves without ever opening Where Clauses, that tab would still hold the old table's where mappings. Both getters therefore flush their own tab before reading. In each getter, the result is then the same as with the eager code.

I keep the stale flags separate from the name rather than using a null name to mean "nothing pending". That way a null passed to `updateTableName` still reaches the tabs exactly as it does today. Each flag is cleared only after the tab's `updateTableName` returns. If the call throws, the tab stays stale and the next show or read tries again instead of silently keeping the old table.

The public names and signatures stay as they are: `updateTableName`, `getUpdatedMappings`, `getUpdatedWhereMappings` and the two package-visible tab fields. The caller that constructs the panel and forwards combo selections keeps compiling and behaving the same, except that the hidden tab now updates later. The call order changes slightly: the visible tab is updated first, not always the mappings tab first, which should not matter because the two tabs are independent. I only need to import `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I also reword the comment in `updateTableName`, which currently says both tabs get the new name.

A test should switch the table twice while Mappings is selected and check that the where tab received no call. After selecting the where tab, it should have received exactly one call, with the last name. Calling `getUpdatedWhereMappings` without selecting that tab should also trigger exactly one refresh first. A second read with no table change in between should not refresh again.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents the top-level GUI panel that PLCProcedure information will be shown for UPDATE procedures on.
@@ -29,6 +31,14 @@
 	ProcedureTab mappingsTab;
 	ProcedureTab whereMappingsTab;
 	private JTabbedPane tabbedPane;
+	
+	/**
+	 * The table name most recently given to updateTableName, and whether each tab still has to be
+	 * brought up to it. A tab that is not on screen is only refreshed once it is shown or read.
+	 */
+	private String latestTableName;
+	private boolean mappingsTabStale;
+	private boolean whereMappingsTabStale;
 	
 	/**
 	 * Creates a UPDATE panel to contain information about a particular <tt>PLCProcedure</tt>.
@@ -62,6 +72,13 @@
 			whereMappingsTab = new WhereMappingsTab(procedure, db, usingOnlineMode);
 			tabbedPane.addTab("Where Clauses", whereMappingsTab);
 			
+			// A tab left stale by updateTableName catches up when the user switches to it.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshSelectedTab();
+				}
+			});
+			
 		}
 		return tabbedPane;
 	}
@@ -70,15 +87,42 @@
 	 * Updates the table/view that this UPDATE procedure is for.
 	 */
 	public void updateTableName(String tableName) {
-		// Both tabs get the new name so their column lists stay on the same table.
-		this.mappingsTab.updateTableName(tableName);
-		this.whereMappingsTab.updateTableName(tableName);
+		// Only the visible tab reloads now; the other one gets the latest name when it is shown or
+		// read, so both tabs still end up on the same table.
+		latestTableName = tableName;
+		mappingsTabStale = true;
+		whereMappingsTabStale = true;
+		refreshSelectedTab();
+	}
+	
+	private void refreshSelectedTab() {
+		Object selected = tabbedPane.getSelectedComponent();
+		if (selected == mappingsTab) {
+			refreshMappingsTab();
+		} else if (selected == whereMappingsTab) {
+			refreshWhereMappingsTab();
+		}
+	}
+	
+	private void refreshMappingsTab() {
+		if (mappingsTabStale) {
+			this.mappingsTab.updateTableName(latestTableName);
+			mappingsTabStale = false;
+		}
+	}
+	
+	private void refreshWhereMappingsTab() {
+		if (whereMappingsTabStale) {
+			this.whereMappingsTab.updateTableName(latestTableName);
+			whereMappingsTabStale = false;
+		}
 	}
 
 	/** 
 	 * Returns the updated mappings that are on the UPDATE procedure.
 	 */
 	public BWDMapping[] getUpdatedMappings() {
+		refreshMappingsTab();
 		return mappingsTab.getUpdatedMappings();
 	}
 	
@@ -86,6 +130,7 @@
 	 * Returns the updated where mappings that are on the UPDATE procedure.
 	 */
 	public BWDWhereMapping[] getUpdatedWhereMappings() {
+		refreshWhereMappingsTab();
 		return whereMappingsTab.getUpdatedWhereMappings();
 	}
 
